The chapter-info request does not always report back. A success whose Data lacks a ChapterInfo object, a -11001 reply without ChapterInfo, an error reply with no Message field, and a body that is not JSON all end with no callback. A caller waiting to start playback is left hanging with no feedback. A ChapterInfo that is present but not an object, such as JSON null, makes the success path throw. Every reply should lead to exactly one callback. Replies that carry no usable chapter should arrive as a message. The interface documentation should state this guarantee.

The chapter-info request is one of two places in this class that do not pass the raw response to the caller. Its success listener reads the Result field and maps it onto three narrower outcomes: onChapterInfo, onInsufficientBalance and onMessage. That design only helps the caller if each reply lands in one of those three. Today the interface documentation openly says "for some responses none is", and the inline comments point out the silent paths.

The silent cases are these. When Result is 0, or missing, which optInt reads as 0, and Data has no ChapterInfo, nothing is called. When Result is -11001 and Data has no ChapterInfo, or Data is not an object, the branch ends without a call and never falls through to onMessage. When Result is any other value and the body has no Message key, the final else-if also fails and nothing is called. When the body does not parse as JSON, json is null and every branch is skipped.

One caller is a buy-chapter view waiting for either a CDN URL, a balance prompt or a message. For any of these replies it probably sits with a spinner or a half-started player and nothing to react to.

There is also a crash hidden in the success branch. The guard is object.has("ChapterInfo"), but the value is read with optJSONObject, which returns null when the key holds something that is not an object. A reply like {"Result":0,"Data":{"ChapterInfo":null}} passes has, because the key exists with a JSON null value. chapter is then null, and chapter.optString("CosUrl") throws a NullPointerException inside the network listener. The -11001 branch has the same shape and would hand null to the ChapterItem constructor.

My fix is to compute the chapter object once, as data.optJSONObject("ChapterInfo") when Data is an object and null otherwise, and to branch on that rather than on has. Success with a real chapter goes to onChapterInfo. -11001 with a real chapter goes to onInsufficientBalance, with Balance read by optLong from Data, which gives 0 for a missing key as before. Everything else goes to onMessage. The -11001 case keeps the existing precedence: it only becomes an insufficient-balance callback when there is a chapter to put in the bundle. That matters because onInsufficientBalance documents a ChapterItem parcelable, and a bundle without it would break the receiver in a different way.

I also considered keeping the nested has/optJSONObject structure and adding else branches at each level. That would mean four or five separate onMessage calls spread across the nesting, each with its own chance to be forgotten. Deriving data and chapter up front and then using one if/else-if/else chain makes "exactly one" obvious from the shape of the code. The final else is the catch-all for every reply the first two branches do not accept.

The next question is what text the fallback onMessage carries. When the reply has a Message key, I keep today's behaviour exactly, has("Message") then optString("Message"), so existing error replies produce the same string as before. When there is no Message, or no JSON at all, I use the response's own getErrorMessage(). That mirrors what onFailure already passes for transport failures, so a caller that shows the message text treats both paths alike.

For a reply that arrived through onSuccess, that error text is probably empty or null, since the transport itself succeeded. A null message could reach onMessage, but onFailure can already pass whatever getErrorMessage returns, so callers probably cope. I still have to check that the buy-chapter view's onMessage tolerates a null or empty string, since it will now be called in cases where it was not before. I put this choice in a small private static helper next to requestChapterInfo. It takes the possibly-null JSON and the response, and it keeps the text-picking rule in one documented place.

A null callback used to mean the reply was still parsed but nobody was told. The ChapterItem and Bundle were even built for nothing. Now the listener returns at once when callback is null, before parsing. Nothing outside the callbacks depended on that parsing, so nothing visible changes, and I reword the method's documentation to say the reply is ignored. The individual null checks around each callback call go away, since they are covered by the early return.

onFailure stays as it is. It already reports through onMessage whenever a response object exists. The one silent case that remains is a failure delivered with a null response. I state that in the interface documentation instead of inventing a message for it, so the guarantee reads as "every reply leads to exactly one of these methods". I also add a short comment to onMessage saying what its text can be: the reply's Message, or the response's error text when there is none. Callers can then tell what to expect now that the method serves as the catch-all. The onChapterInfo and onInsufficientBalance comments stay accurate as written. The local variable with the misspelled name becomes duration while the block is being rewritten anyway.

Two example replies show the difference. Take {"Result":-11001,"Message":"low balance","Data":{"Balance":5}}. Today this enters the -11001 branch, reads balance 5, finds no ChapterInfo and ends with no callback. With the new code, chapter is null, so neither of the first two branches applies, and the else calls onMessage("low balance"). Take {"Result":0,"Data":{"ChapterInfo":null}}. Today it throws a NullPointerException at chapter.optString. With the new code, chapter is null and onMessage receives the response's error text. A normal success such as {"Result":0,"Data":{"ChapterInfo":{"CosUrl":"x","Duration":90}}} still gives onChapterInfo("x", 90). A normal -11001 with a ChapterInfo object and Balance 5 still gives a bundle with Balance 5 and the ChapterItem.

There are a few edge cases. A body with Result absent and no Data now gives onMessage, where before it gave nothing. {"Result":3} with no Message also gives onMessage with the error text instead of silence. Data that is an array instead of an object gives a null data and so onMessage, while before the success path skipped it quietly. The submitBuyChapters path has its own reduction to two outcomes, but it is the purchase path, so I leave it alone. This task is only about chapter-info reporting.

A test should pin down that each class of reply produces exactly one callback. A success with a chapter object gives onChapterInfo with CosUrl and Duration, and a missing Duration gives 0. A -11001 with a chapter gives onInsufficientBalance with the balance, and a missing Balance gives 0. A -11001 without a chapter gives onMessage with the reply's Message. A success without Data gives onMessage. ChapterInfo set to JSON null gives onMessage and no exception. A non-JSON body gives onMessage with the response's error text. A null callback leads to no exception for any of these.

@@ -23,8 +23,8 @@
 public class BookApi {
 
     /**
-     * Receives the outcome of requestChapterInfo. For one response at most one of these methods is
-     * called, and for some responses none is.
+     * Receives the outcome of requestChapterInfo. Every reply leads to exactly one of these
+     * methods; the only silent case is a transport failure that carries no response object.
      */
     public interface ChapterInfoCallback {
         /**
@@ -32,6 +32,11 @@
          * optInt give "" and 0 when a key is missing.
          */
         void onChapterInfo(String cdn, int duration);
+        /**
+         * Called for every reply that does not yield a usable Data.ChapterInfo, and for transport
+         * failures. msg is the reply's Message when it has one, otherwise the response's own error
+         * text.
+         */
         void onMessage(String msg);
         /**
          * extra carries a long under "Balance" and a parcelable under "ChapterItem", the item
@@ -72,8 +77,8 @@
 
     /**
      * Fetches one chapter's data for the given quality and dispatches on the JSON Result field
-     * rather than exposing the raw response. callback may be null, in which case the response is
-     * still read but no one is told.
+     * rather than exposing the raw response. callback may be null, in which case the reply is
+     * ignored.
      */
     public static void requestChapterInfo(
             final Context context,
@@ -89,46 +94,40 @@
                         new ResponseListener() {
                             @Override
                             public void onSuccess(QDHttpResp result) {
+                                if (callback == null) {
+                                    return;
+                                }
                                 JSONObject json = result.toJson();
+                                if (json == null) {
+                                    // A body that does not parse as JSON still ends the request,
+                                    // so the caller hears about it through onMessage.
+                                    callback.onMessage(chapterInfoMessage(null, result));
+                                    return;
+                                }
 
                                 // optInt returns 0 when Result is absent, so a body with no Result
-                                // key is handled as a success. A success without Data.ChapterInfo
-                                // ends with no callback at all.
-                                if (json != null && json.optInt("Result") == 0) {
-                                    if (json.has("Data")) {
-                                        JSONObject object = json.optJSONObject("Data");
-                                        if (object != null && object.has("ChapterInfo")) {
-                                            JSONObject chapter = object.optJSONObject("ChapterInfo");
-                                            String cdn = chapter.optString("CosUrl");
-                                            int durarion = chapter.optInt("Duration");
-                                            if (callback != null) {
-                                                callback.onChapterInfo(cdn, durarion);
-                                            }
-                                        }
-                                    }
-                                } else if (json != null && json.optInt("Result") == -11001) {
-                                    // Result -11001 is routed to onInsufficientBalance, but only
-                                    // when Data holds ChapterInfo. Otherwise this branch ends
-                                    // silently and never reaches onMessage.
-                                    if (json.has("Data")) {
-                                        JSONObject object = json.optJSONObject("Data");
-                                        // Balance falls back to 0 when Data is not an object, and
-                                        // optLong also gives 0 for a missing key.
-                                        long balance = object != null ? object.optLong("Balance") : 0L;
-                                        if (object != null && object.has("ChapterInfo")) {
-                                            JSONObject dataItem = object.optJSONObject("ChapterInfo");
-                                            ChapterItem chapter = new ChapterItem(dataItem, true);
-                                            Bundle extra = new Bundle();
-                                            extra.putLong("Balance", balance);
-                                            extra.putParcelable("ChapterItem", chapter);
-                                            if (null != callback) {
-                                                callback.onInsufficientBalance(extra);
-                                            }
-                                        }
-                                    }
-                                } else if (callback != null && json != null && json.has("Message")){
-                                    String msg = json.optString("Message");
-                                    callback.onMessage(msg);
+                                // key is handled as a success. ChapterInfo only counts when it is
+                                // a JSON object; a null or other value is treated as missing.
+                                int code = json.optInt("Result");
+                                JSONObject data = json.optJSONObject("Data");
+                                JSONObject chapter = data != null ? data.optJSONObject("ChapterInfo") : null;
+                                if (code == 0 && chapter != null) {
+                                    String cdn = chapter.optString("CosUrl");
+                                    int duration = chapter.optInt("Duration");
+                                    callback.onChapterInfo(cdn, duration);
+                                } else if (code == -11001 && chapter != null) {
+                                    // optLong gives 0 when Balance is missing.
+                                    long balance = data.optLong("Balance");
+                                    ChapterItem item = new ChapterItem(chapter, true);
+                                    Bundle extra = new Bundle();
+                                    extra.putLong("Balance", balance);
+                                    extra.putParcelable("ChapterItem", item);
+                                    callback.onInsufficientBalance(extra);
+                                } else {
+                                    // Every other reply, including a success or -11001 without a
+                                    // usable Data.ChapterInfo, is reported through onMessage so
+                                    // the caller is never left waiting.
+                                    callback.onMessage(chapterInfoMessage(json, result));
                                 }
                             }
 
@@ -142,6 +141,17 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Picks the text handed to ChapterInfoCallback.onMessage for a reply that carries no usable
+     * chapter: the reply's Message when it has that key, otherwise the response's error text.
+     */
+    private static String chapterInfoMessage(JSONObject json, QDHttpResp resp) {
+        if (json != null && json.has("Message")) {
+            return json.optString("Message");
+        }
+        return resp != null ? resp.getErrorMessage() : null;
     }
 
     /**
